Which button a ToggleContent replays is currently decided only by the order of the constructor arguments. Value first gives EnterTicketsButton and Modifier first gives CartButton. Both orders compile, so a mix-up silently draws the wrong button, and a call site never says which one it means. The stored mode is likewise a bare 0 or 1. Callers should be able to ask for either button by name, with the same arguments in the same order for both, and the two modes should have readable names. Existing constructor calls and the mode values must keep working exactly as today.

ToggleContent stands for one of two buttons, and the choice lives in the mode field: 0 for HomeScreensKt.EnterTicketsButton, 1 for HomeScreensKt.CartButton. The caller never states that choice. It falls out of which constructor the compiler resolves, and the two constructors take the same five things: a value, a click handler, a Modifier, a changed mask and flags. The existing comment already warns that putting the Modifier first draws CartButton instead. A warning in a comment is a weak guard for something that decides what the user sees.

The root of it is that overload resolution works on types, and the leading three arguments have three different types. Either order is therefore a legal call, and no order produces an error that would tell the author they picked the wrong button. Someone who reorders arguments to tidy a call site changes the button without touching anything that looks like a choice. Reading the call later is no better, because one has to remember which order belongs to which button.

I want the name of the call to carry the decision. Two static factory methods do that: enterTicketsButton and cartButton, both taking value, onToggle, modifier, changed and flags in that order. Since the parameter lists are identical, the method name is the only difference between the two calls. Putting the Modifier first in either of them no longer selects the other button; it simply fails to compile. Each factory hands its arguments to the matching constructor, so the order trap is dealt with once, inside this class.

The obvious alternative is to drop one constructor, or to add a mode parameter and leave just one. Both constructors are public, so other code probably calls them, and removing or reshaping either would break it. Passing a mode as an int would also put yet another int beside value, changed and flags, where it could be swapped with any of them unnoticed. Marking the constructors deprecated is possible too, but it would raise warnings at every present call, and I would rather have their comments point to the factories.

The bare numbers deserve names for the same reason. I add MODE_ENTER_TICKETS with value 0 and MODE_CART with value 1, and use them where the constructors assign mode and in the switch label in invoke. They are public because mode itself is a public field, so anyone who compares it can now use a name. The numeric values have to stay as they are, since code reading the field may compare it with 0 or 1. Both are compile-time constants, so the first one is valid as a case label.

Take a value of 3, some handler, some modifier, changed 0 and flags 0. Today new ToggleContent(3, onToggle, modifier, 0, 0) stores mode 0 and new ToggleContent(modifier, 3, onToggle, 0, 0) stores mode 1, and that remains so. With the factories, enterTicketsButton(3, onToggle, modifier, 0, 0) gives an object with mode 0, and cartButton(3, onToggle, modifier, 0, 0) gives one with mode 1. In both cases value is 3 and the handler and modifier are the ones passed in.

There is one hazard this does not remove. The last two parameters, changed and flags, are both ints, so swapping them still compiles in the factories just as it does in the constructors. I keep their relative order the same everywhere, so moving a call from a constructor to a factory never requires touching them. The factories also do nothing to the masks; they pass both on as given, and the normalizing described in the header comment stays the job of invoke.

The comments need to follow. The header should say that the button can be picked by name, and each constructor comment should refer to the named mode and recommend its factory. The warning about parameter order stays on the first constructor, because it remains true for anyone who calls the constructors directly.

A test should pin the mapping, since that is the part a later slip could break without a compile error. It should check that enterTicketsButton yields mode 0 and cartButton yields mode 1, using the literal numbers so that renumbering the constants is caught. Distinct values for value, changed and flags, say 3, 6 and 2, would show that each argument reaches its own field. The same checks on the two constructors would confirm that existing callers get what they got before.

@@ -3,6 +3,9 @@
  * modifier and masks. Mode 0 calls HomeScreensKt.EnterTicketsButton and mode 1 calls
  * HomeScreensKt.CartButton. Both branches pass value, the normalized changed mask, flags,
  * modifier, the Composer and onToggle, in that order.
+ *
+ * enterTicketsButton and cartButton create the content by button name. They take the same
+ * parameters in the same order, unlike the constructors.
  */
 package app.ui.compose;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContent implements Function2 {
+    /** Replays HomeScreensKt.EnterTicketsButton. */
+    public static final int MODE_ENTER_TICKETS = 0;
+    /** Replays HomeScreensKt.CartButton. */
+    public static final int MODE_CART = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final int value;
@@ -22,11 +30,12 @@
     public final int flags;
 
     /**
-     * Mode 0 constructor. The two constructors differ only in parameter order, so calling the one
-     * that takes the Modifier first draws CartButton instead.
+     * MODE_ENTER_TICKETS constructor. The two constructors differ only in parameter order, so
+     * calling the one that takes the Modifier first draws CartButton instead. Prefer
+     * enterTicketsButton, which names the button at the call site.
      */
     public ToggleContent(int value, Function0 onToggle, Modifier modifier, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ENTER_TICKETS;
         this.value = value;
         this.onToggle = onToggle;
         this.modifier = modifier;
@@ -34,11 +43,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content that replays EnterTicketsButton. The parameters match cartButton, so only
+     * the method name decides which button is drawn.
+     */
+    public static ToggleContent enterTicketsButton(
+            int value, Function0 onToggle, Modifier modifier, int changed, int flags) {
+        return new ToggleContent(value, onToggle, modifier, changed, flags);
+    }
+
+    /**
+     * Creates content that replays CartButton. The parameters match enterTicketsButton; the
+     * Modifier moves to the front only here, to reach the MODE_CART constructor.
+     */
+    public static ToggleContent cartButton(
+            int value, Function0 onToggle, Modifier modifier, int changed, int flags) {
+        return new ToggleContent(modifier, value, onToggle, changed, flags);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
         switch (this.mode) {
-            case 0: {
+            case MODE_ENTER_TICKETS: {
                 int value = this.value;
                 Function0 onToggle = this.onToggle;
                 Modifier modifier = this.modifier;
@@ -62,10 +89,11 @@
     }
 
     /**
-     * Mode 1 constructor, which selects CartButton.
+     * MODE_CART constructor, which selects CartButton. Prefer cartButton, which names the button
+     * at the call site.
      */
     public ToggleContent(Modifier modifier, int value, Function0 onToggle, int changed, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CART;
         this.modifier = modifier;
         this.value = value;
         this.onToggle = onToggle;
